A download that arrives missing or empty is not handled properly when we re-key it. An empty file passes through decryption as though it had worked, so it can end up saved as a finished song. A missing one still opens, and so wipes, whatever already has the output name. Decryption also assumes every read fills its buffer, so a short read corrupts the audio. Missing or empty input should fail without touching existing output, short reads should decrypt correctly, and any decryption failure should report the failed download status, not just show a toast.

The decrypt pass trusts its input more than it should, in two ways. It never asks whether there is anything to decrypt, and it never looks at how many bytes a read delivered. Both let a bad input become a bad output without any exception, and an exception is the only thing this pass treats as failure.

Take the empty input first. With `123.mp3` at zero bytes, `size` is 0, the shrinking condition is false and `inputBuffer` stays at 524,288 bytes. The first `input.read` gives -1, so the loop body never runs. Nothing is thrown, the code moves on to deleting the input, and the pass ends as a success with an empty copy. The second pass then presumably encrypts nothing and the song is recorded as downloaded.

The missing input does fail today, but late. The `FileOutputStream` on `outFile` is the first resource opened, ahead of the `FileInputStream`, and the comment there says as much: an empty `outFile` is created and then deleted by the catch block. If a file with that name already exists, it is truncated and then deleted, all for an input that was never there. A second job for the same song could destroy a copy the first one still needs.

The read loop is the subtler problem. `InputStream.read` may return fewer bytes than the buffer holds, and the loop only compares the result with -1. It then hands the whole `inputBuffer` to `decrypt`, including whatever the previous read left in the tail. Reads from local files usually come back full, which is why this mostly works, but the contract does not promise it.

Numbers make the damage clear. For a 1,200,000-byte file, suppose the second read returns 300,000 bytes. The present loop still decrypts 524,288 bytes, 224,288 of them stale. `available()` then reports 375,712, the buffer shrinks to that, and the last read takes it. The output is 524,288 plus 524,288 plus 375,712, or 1,424,288 bytes, longer than the input by exactly the stale part.

Passing only the bytes actually read would fix the length but not the content. `decrypt` makes a new cipher on each call, so every chunk starts its counter again, and the position of the chunk boundaries is part of how the file has to be read. If a chunk ends at 300,000 bytes, the next one starts in the wrong place and decrypts to noise. The boundaries must stay at multiples of 512 KiB however the reads happen to fall.

So I want a small `readChunk` that keeps reading until the buffer is full or the stream ends, and returns exactly the bytes it gathered. In the same example it takes 300,000 bytes, then asks for the remaining 224,288, and returns a full chunk. The next call returns the last 151,424 bytes, and the one after that returns an empty array, which ends the loop. The output is 1,200,000 bytes.

That also makes the `available()` arithmetic unnecessary. Its job was to size the final buffer so that no stale tail was decrypted, and it relied on an estimate to do so. Trimming by the real count does the same without guessing. For inputs whose reads are all full, the chunks are the same as before: a file under 512 KiB is one chunk of its own size, and an exact multiple ends on an empty chunk instead of a -1. The only cost is that a small file now keeps its full-sized buffer while it is read, which I accept.

For missing and empty inputs I prefer a check ahead of the try statement over a throw inside it. Inside, the output stream is already open by the time any code runs, so an existing file would be emptied before we could object. Reordering the resources would cover the missing file but not the empty one, because an empty file opens perfectly well. `length()` returns 0 in both situations, so one comparison catches both, and `exists()` is needed only to word the message.

The check returns the problem instead of throwing it, because both tasks already keep their failure in an `error` field for `onPostExecute`. Storing it there, logging it through `Utilities.logError` and returning keeps the reporting route unchanged. An empty input is still deleted, as it is today; a missing one leaves nothing to clean up. The logged text for a missing input becomes our own message in a plain `IOException` rather than the one from the stream, which should matter only to someone reading logs.

The encrypt pass gets the same check. Its input is the copy made by the first pass, so an empty one should not occur once the first pass refuses it, but the copy can vanish between the two tasks. A failure inside its try statement leads to cleanup that probably clears the output name too, and that name may belong to a song finished earlier. Refusing up front leaves that file alone. Its own loop already uses the count from `read`, so I leave it as it is.

Once an empty input fails in the first pass, how that failure is reported matters more. The decryption listener shows a toast and, as its comment admits, sends no download status. Both the cache task and the download task pass a `downloadId` when they start this job, so whatever follows that id hears nothing when decryption fails. Sending "E" there matches what the encryption listener is said to do, and it applies to every decryption failure, not only the new ones. It is worth checking that neither task already reports such a failure itself.

I leave the progress bar out of this. Whether a failed forced download should also clear its bar is a fair question, but it concerns both listeners and what the receiver of "E" already does, so it needs its own look. The toast text stays as it is.

Tests should pin `readChunk` with a stream that hands out a few bytes at a time: full chunks until the end, a trimmed last chunk, then an empty array, with the joined bytes equal to the source. `inputProblem` should return null for a one-byte file and a problem for an empty or absent one, with the empty file gone afterwards. At task level, a file already sitting at the output name must survive a missing input, and a failed decryption must send "E" exactly once.

@@ -39,6 +39,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -68,8 +69,8 @@
         this.isForceDownload=isForceDownload;
         this.adapter=adapter;
         this.downloadId=downloadId;
-        // Its error handler shows a toast but, unlike the encryption listener, sends no download
-        // status.
+        // Its error handler shows a toast and sends status "E", as the encryption listener does,
+        // because a failed first pass ends the whole job.
         EncryptionCallbackListener decryptionCallbackListener = new EncryptionCallbackListener() {
             @Override
             public void encryptionStarted() {
@@ -85,6 +86,7 @@
             public void encryptionError(String error) {
                 Log.i(TAG,"Download process decryption error "+error);
                 Toast.makeText(AppController.getInstance(), AppController.getInstance().getString(R.string.technical_error_msg),Toast.LENGTH_SHORT).show();
+                Utilities.sendDownloadStatus("E",downloadId);
             }
 
             @Override
@@ -174,8 +176,14 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // outFile is opened before the input, so a missing input still creates an empty
-            // outFile, which the catch block then deletes.
+            // Opening outFile truncates any file that already has its name, so a missing or empty
+            // input is refused before that happens.
+            error = inputProblem(inputFile);
+            if (error != null) {
+                Utilities.logError(error,AppController.getInstance());
+                return null;
+            }
+
             try (FileOutputStream fos = new FileOutputStream(outFile);
                  BufferedOutputStream outputStream = new BufferedOutputStream(fos);
                  FileInputStream input = new FileInputStream(inputFile)) {
@@ -189,27 +197,16 @@
                     key = decryptionKey.getBytes("UTF-8");
                 }
                 byte[] IV = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                long size = inputFile.length();
-                // Reads are 512 KiB (524,288 bytes); a smaller non-empty file gets a buffer of
-                // exactly its size.
-                int readIndex = 512 * 1024;
-                byte[] inputBuffer = new byte[readIndex];
-                if(size > 0 && size < inputBuffer.length){
-                    inputBuffer = new byte[( int )(size)];
-                }
-                // After each read, available() shrinks the buffer to the bytes left, so a
+                // Chunks are 512 KiB (524,288 bytes) and only the last may be shorter, so a
                 // 1,200,000-byte file is read as 524,288, 524,288, then 151,424 bytes.
-                while (input.read(inputBuffer) != (-1)) {
-
+                byte[] inputBuffer = new byte[512 * 1024];
+                byte[] chunk;
+                while ((chunk = readChunk(input, inputBuffer)).length > 0) {
                     // decrypt makes a new cipher on each call, so every chunk is decrypted with
-                    // its counter starting at IV.
-                    byte[] bytes = decrypt(IV, key, inputBuffer);
+                    // its counter starting at IV and must begin at a multiple of 512 KiB.
+                    byte[] bytes = decrypt(IV, key, chunk);
                     outputStream.write(bytes);
                     outputStream.flush();
-                    int available = input.available();
-                    if (available > 0 && available < inputBuffer.length) {
-                        inputBuffer = new byte[available];
-                    }
                 }
                 if (inputFile != null) {
                     if (inputFile.exists()) {
@@ -288,6 +285,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Refused here, a missing or empty input leaves any file already named like outFile
+            // as it is.
+            error = inputProblem(inputFile);
+            if (error != null) {
+                Utilities.logError(error,AppController.getInstance());
+                return null;
+            }
+
             try (InputStream input = new FileInputStream(inputFile)) {
                 byte[] key;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -399,4 +404,39 @@
         cipher.init(Cipher.DECRYPT_MODE, key_, ivSpec);
         return cipher.doFinal(ciphertext);
     }
+
+    /**
+     * Reads until buffer is full or the stream ends, because a single read may return fewer bytes
+     * than asked for. Returns exactly the bytes read: buffer itself when it was filled, a shorter
+     * copy at the end of the stream, and an empty array when nothing was left.
+     */
+    byte[] readChunk(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    /**
+     * Returns null when file has bytes to process, otherwise the error to report for it. An empty
+     * file is deleted, as inputs are on any other failure.
+     */
+    IOException inputProblem(File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0) {
+            return null;
+        }
+        if (file.exists()) {
+            if (file.delete()) {
+                Log.i("", "File Deleted Successfully");
+            }
+            return new IOException("Input file is empty: " + file.getName());
+        }
+        return new IOException("Input file is missing: " + file.getName());
+    }
 }
